The buy-product bridge repeats the same boilerplate too often. The purchase result handler spells out the full androidNotify call with the buy-product code in every branch of its result switch, and again for the immediate BE/BF report. That makes the code-to-status table hard to read and easy to get wrong when codes are added. The buyProduct entry point also builds and sends its Message by hand instead of going through the activity's existing posting path. The goal is a shorter, clearer purchase path. Every status string and its timing, and the true return value, must stay exactly as they are.

A purchase currently goes like this. buyProduct packs seven strings into a Bundle and obtains a Message. It sets the buy-product code and the data by hand, then sends the Message through mActivity.mHandler. On the main thread, the buy-product branch of handleMessage builds an NdBuyInfo and calls ndUniPayAsyn with an OnPayProcessListener. It reports BE or BF depending on whether that call returned non-zero. Later, finishPayProcess turns the SDK result code into one of B0 to B5 through a switch.

The weakness is repetition. Each of the six switch branches contains the same GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct), ...) call, and only the literal differs. The if/else after the call repeats it twice more. That is eight copies of one expression. The real content, which code gives which status, is buried among them. When someone adds a code, they have to copy the long call again and pick the right message code each time.

buyProduct also duplicates sendHandelMsg. That instance method already does the same obtain, set what, set data when present, and send on mActivity's handler. addLocalMsg, delLocalMsg and setTagAndAlias already post through it. buyProduct is the odd one out that does it inline.

I will split the repeated part from the varying part. One private static method maps an SDK result code to its status string with a switch that returns directly. A second private static method sends a status under the buy-product code. finishPayProcess then becomes a single call that reports the mapped status. The BE/BF choice becomes two short reports in a braceless if/else, which matches the braceless ifs the file already uses. buyProduct hands its bundle to mActivity.sendHandelMsg. Both helpers sit next to activityChange, outside MyHandler. The anonymous listener inside the static nested handler can still reach private static members of the outer class.

I also considered a more general reporting helper that takes any message code, which onStop, onResume and the exit flow could share too. Those sites send a single report each under codes other than the buy-product code. Folding them in would widen the change past the purchase path for little gain. A lookup map from codes to strings is another option, but it would bring in a collection and a null check for the default. A returning switch keeps the default in plain sight and needs nothing new.

Behaviour must not change, so the mapping stays exactly as it is: -18004 to B2, -18003 to B1, -6004 to B3, -4004 to B4, 0 to B0, anything else to B5. The order of the cases does not matter for a switch on distinct constants, but I keep it so the table reads the same. The old default had no break, which was harmless because it was last. With returns in every arm, fall-through cannot happen.

Two examples show it stays the same. Today a finishPayProcess call with code -6004 lands on its case, calls androidNotify with the buy-product code as a string and "B3", then breaks. Afterwards payResultStatus(-6004) returns "B3" and reportBuyResult sends that same pair. A code of -1 matches no case either way: today it sends "B5" from the default branch, and afterwards the default returns "B5", which is reported the same way. For the immediate report, an ndUniPayAsyn result of 0 gives "BF" before and after, and any non-zero result gives "BE". The immediate report still runs right after ndUniPayAsyn returns, as before.

Posting through sendHandelMsg is equivalent for buyProduct. The bundle is never null there, so setData is always applied. The message goes to mActivity.mHandler just as before. buyProduct still returns true right away, so a test asserting that result with mActivity set keeps passing. If mActivity were null, the old code failed when it dereferenced mActivity.mHandler, and the new code fails when it dereferences mActivity to call sendHandelMsg. That is the same failure at the same moment, so I am not adding a guard, which would change behaviour. The comment above the immediate report describes BE, BF and the B0 to B5 mapping in terms that stay accurate, so it needs no change. The doc comment on buyProduct also stays true.

Nothing else has to follow. Both helpers are private, and no public signature changes. The Constant fields and GameNotifyCenter are used exactly as before.

A test should pin down the full table. It should drive finishPayProcess with each of -18004, -18003, -6004, -4004 and 0, plus an unlisted value such as -1. It should assert that each produces exactly one report under the buy-product code with B2, B1, B3, B4, B0 and B5 respectively. It should also check that a zero and a non-zero return from the pay call yield BF and BE, and that buyProduct's queued message carries all seven bundle keys under the buy-product code.

@@ -226,6 +226,37 @@
         Intent it = new Intent(this, StartActivity.class);
         startActivity(it);
         finish();
+    }
+    
+    /**
+     * Maps a pay-process result code from the SDK to the status string reported to the game core;
+     * any code not listed reports B5.
+     */
+    private static String payResultStatus(int code)
+    {
+        switch(code)
+        {
+            case -18004:
+                return "B2";
+            case -18003:
+                return "B1";
+            case -6004:
+                return "B3";
+            case -4004:
+                return "B4";
+            case 0:
+                return "B0";
+            default:
+                return "B5";
+        }
+    }
+    
+    /**
+     * Sends a status string to the game core under the buy-product code.
+     */
+    private static void reportBuyResult(String status)
+    {
+        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct), status);
     }
     
     /**
@@ -299,36 +330,13 @@
                             @Override
                             public void finishPayProcess(int code) 
                             {       
-                                switch(code)
-                                {
-                                    case -18004:
-                                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"B2");
-                                        break;
-                                    case -18003:
-                                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"B1");
-                                        break;
-                                    case -6004:
-                                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"B3");
-                                        break;
-                                    case -4004:
-                                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"B4");
-                                        break;
-                                    case 0:
-                                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"B0");
-                                        break;
-                                    default:
-                                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"B5");
-                                }
+                                reportBuyResult(payResultStatus(code));
                             }
                         });
                     if(aError != 0)
-                    {
-                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"BE");
-                    }
+                        reportBuyResult("BE");
                     else
-                    {
-                        GameNotifyCenter.androidNotify(String.valueOf(Constant.appMsgHandle_BuyProduct),"BF");
-                    }
+                        reportBuyResult("BF");
                 }
                 
                 if(msg.what == GameNotifyCenter.appMsgHandle_InitJPushSDK)
@@ -431,10 +439,7 @@
     	bundle.putString("_productCount", productCount);
     	bundle.putString("_payDescription", payDescription);
     	
-    	Message myMsg = Message.obtain();
-        myMsg.what = Constant.appMsgHandle_BuyProduct;
-        myMsg.setData(bundle); 
-        mActivity.mHandler.sendMessage(myMsg);
+        mActivity.sendHandelMsg(Constant.appMsgHandle_BuyProduct, bundle);
         
     	return true;
     }
